The puzzle screen tests cover the happy paths, but several behaviours users depend on go unchecked. The line drawing history is only tested with a single saved drawing, so nothing shows that deleting one of two drawings spares the other, or that cancelling the delete confirmation keeps the drawing. The folding history never shows two cases with different step counts side by side. Only the line screen is checked for a failed search when the question server is down, and its answer button is never checked before a question is chosen. These cases should be pinned down.

The test class drives two puzzle screens, LineActivity and PictureActivity, through an OssServer rule, and checks their history screens through the Sql utilities. The line screen has one question-and-answer test and one history test. That history test saves a single drawing, opens LineHistoryActivity, deletes row 0 through the confirmation dialog's positive button, and sees both LineBeanSqlUtil and the grid's adapter go empty. With only one row, it cannot tell "deletes the tapped row" apart from "deletes everything", and it never tries the other button of the dialog.

The folding screen is better covered. deletingOneSavedFoldingKeepsTheStepsOfTheOthers saves two cases, deletes grid row 1, and checks through PointBeanSqlUtil that only the first case's points are gone. Its own comment says row 1 held the first saved case, and it checks saved.get(0)'s points after deleting that row. From this I take two things: CaseBeanSqlUtil.searchAll returns cases in the order they were saved, and the grid lists the newest case first. The replay test reads id_num as "2" for a single case, but no test shows two cases with different step counts in the same grid. A mix-up between rows and cases, with every row showing the same number, would pass every current check.

The failed-search path is tested only on the line screen: the endpoint property is set to a closed local port, the SDK is initialised again, child 0 of the title bar is clicked, and the test waits for the "搜索失败" toast and checks that no popup opened. The folding screen opens its question list the same way, through child 0 of its title bar. It probably shares the fetch logic, but nothing checks that it reports the failure. Finally, foldingQuestionChosenFromTheZoomListThenItsAnswerAfterTheAd checks that the answer button is GONE before a question is chosen. The line test never makes that check, even though reviewVersionShowsNoAd relies on the line screen keeping its answer hidden.

So I want four additions, all on the lines the file already uses: a line history with two drawings where one is deleted, a line history where the deletion is cancelled, a folding history with cases of two and three steps, and the failed search on the folding screen. I also want one sharper assertion in the first line test.

For the two-drawing line case I copy the folding pattern. The folding test sleeps 1100 ms first because "a drawing is numbered by the time to the second; the one after a save gets the save's time". The line screen probably keys its drawings the same way, so I keep the sleep. Without it, two saves inside one second could share a key and collapse into a single row, and the test would fail for the wrong reason. Each round taps (5,5), (30,20) and (5,30), the same three points as the existing line test, then taps id_save. The comment "Saving writes one LineBean row" lets me expect two rows after two saves. After deleting grid row 1 and confirming, I expect one row in LineBeanSqlUtil and a count of 1 in the adapter. Today's single-row test would see 0 and 0 after its delete. The new test expects 1 and 1 after deleting one of two. I do not assert the title after the second round, because nothing here says whether the line counter resets on save.

The cancelled deletion saves one drawing, opens the history, taps id_del, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog is an AlertDialog asking for confirmation, so a negative button is the natural way to refuse. After idling, both the database and the adapter should still hold 1. This also pins the positive branch from the other side: if deletion ever happened on showing the dialog rather than on confirming, the existing test would still pass and this one would fail.

For the folding step counts I save a two-tap case and then a three-tap case, after the same sleep. The deletion test shows that each save starts a fresh drawing: its second case keeps exactly two points. So I can expect saved.get(0).getNum() to be 2 and saved.get(1).getNum() to be 3. The points behind them should number 2 and 3 through PointBeanSqlUtil.searchList on each main time. In the grid, since the newest case comes first, row 0 should read "3" and row 1 "2". I could compare the two labels as a set so the order would not matter. But the deletion test already fixes the order, and asserting it exactly catches more.

For the failed search on the folding screen, the two setup lines of the existing test would be copied. Repeating the address would scatter it over the file. Instead I move those two lines, with their comment, into a small private static helper that both tests call. The line test keeps exactly its present behaviour and assertions. The folding test clicks title bar child 0, waits for "搜索失败", asserts that no list popup window was opened, and adds one check of its own: with no question chosen, id_answer is still GONE. That matches the state the zoom test asserts before choosing, so a failed search must not reveal the answer button.

One thing to be careful about: the existing test sets the oss.endpoint system property and never restores it. The OssServer rule probably sets the endpoint again for each test, since the other tests run after it and still reach the stand-in server. The new folding test depends on that in the same way as the line test, so it adds no new order dependence. The helper calls YYOSSSDK.getInstance().init with the same arguments and an empty callback, exactly as now.

In the first line test I add the GONE check for id_answer before the title bar is clicked, worded like the zoom test. reviewVersionShowsNoAd expects the line screen's answer to be GONE, not INVISIBLE, when the review flag is set. The default state is probably the same GONE from the layout, and the assertion makes that explicit. I only add checks to existing tests; I drop or loosen none of them.

The header comment says drawings are "listed, replayed or deleted from the history screens". With the new cases it should also mention that a cancelled deletion keeps the saved work and that both screens report a failed search when the server cannot be reached. The helper gets a one-line Javadoc in the file's style.

No new imports are needed. Everything I call is already used in the file: tap, titleBar, idle, waitFor, ShadowAlertDialog, ShadowToast, LineBeanSqlUtil, CaseBeanSqlUtil, PointBeanSqlUtil, DialogInterface's button constants and Thread.sleep. The new tests use throws Exception like their neighbours.

Together the new cases check that the tapped row is the one deleted, that the confirmation really gates the delete, that each folding row shows its own case's steps, and that the folding screen fails a search the same way the line screen does. Each one would catch a plausible regression that the present tests let through.

@@ -5,8 +5,9 @@
  * once, and clears ADSDK.isCheck. questions() uploads a question image, an answer image and a
  * one-entry JSON list pointing at both, so choosing entry 0 from the title bar's popup loads that
  * question. Drawings are made by tapping points on the image view, saved through the Sql
- * utilities, and then listed, replayed or deleted from the history screens. ADSDK.isCheck decides
- * whether the answer needs an ad dialog or shows directly.
+ * utilities, and then listed, replayed or deleted from the history screens; a deletion that is
+ * cancelled keeps the saved work. ADSDK.isCheck decides whether the answer needs an ad dialog or
+ * shows directly, and both screens report a failed search when the question server is unreachable.
  */
 package com.syvolin.babylearning.Activity;
 
@@ -101,6 +102,8 @@
     public void lineQuestionChosenFromTheListThenItsAnswerAfterTheAd() throws Exception {
         questions("line", "五角星");
         LineActivity screen = Robolectric.buildActivity(LineActivity.class).setup().get();
+        // The answer button stays hidden until a question is chosen.
+        assertEquals(View.GONE, screen.findViewById(R.id.id_answer).getVisibility());
         // Title bar child 0 opens the question list popup.
         titleBar(screen.findViewById(R.id.id_title_bar), 0).performClick();
         pickFromPopup(0);
@@ -149,6 +152,53 @@
         idle();
         assertEquals(0, LineBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneSavedLineDrawingKeepsTheOther() throws Exception {
+        LineActivity screen = Robolectric.buildActivity(LineActivity.class).setup().get();
+        View drawing = screen.findViewById(R.id.id_img);
+        // a drawing is numbered by the time to the second; the one after a save gets the save's time
+        Thread.sleep(1100);
+        for (int i = 0; i < 2; i++) {
+            tap(drawing, 5, 5);
+            tap(drawing, 30, 20);
+            tap(drawing, 5, 30);
+            screen.findViewById(R.id.id_save).performClick();
+        }
+        assertEquals(2, LineBeanSqlUtil.getInstance().searchAll().size());
+
+        titleBar(screen.findViewById(R.id.id_title_bar), 2).performClick();
+        LineHistoryActivity list = Robolectric.buildActivity(LineHistoryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        GridView grid = list.findViewById(R.id.id_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Only the tapped row goes; the other drawing stays in the database and the grid.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, LineBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingALineDeletionKeepsTheDrawing() throws Exception {
+        LineActivity screen = Robolectric.buildActivity(LineActivity.class).setup().get();
+        View drawing = screen.findViewById(R.id.id_img);
+        tap(drawing, 5, 5);
+        tap(drawing, 30, 20);
+        screen.findViewById(R.id.id_save).performClick();
+
+        titleBar(screen.findViewById(R.id.id_title_bar), 2).performClick();
+        LineHistoryActivity list = Robolectric.buildActivity(LineHistoryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        GridView grid = list.findViewById(R.id.id_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_del).performClick();
+        // The negative button refuses the confirmation, so nothing is deleted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, LineBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -207,6 +257,36 @@
     }
 
     @Test
+    public void foldingHistoryShowsTheStepCountOfEachSavedCase() throws Exception {
+        PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        View drawing = screen.findViewById(R.id.id_img);
+        // a drawing is numbered by the time to the second; the one after a save gets the save's time
+        Thread.sleep(1100);
+        tap(drawing, 5, 5);
+        tap(drawing, 30, 20);
+        screen.findViewById(R.id.id_save).performClick();
+        tap(drawing, 5, 5);
+        tap(drawing, 30, 20);
+        tap(drawing, 5, 30);
+        screen.findViewById(R.id.id_save).performClick();
+        List<CaseBean> saved = CaseBeanSqlUtil.getInstance().searchAll();
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).getNum());
+        assertEquals(3, saved.get(1).getNum());
+        assertEquals(2, PointBeanSqlUtil.getInstance().searchList(saved.get(0).getMainTime()).size());
+        assertEquals(3, PointBeanSqlUtil.getInstance().searchList(saved.get(1).getMainTime()).size());
+
+        titleBar(screen.findViewById(R.id.id_title_bar), 2).performClick();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        GridView grid = history.findViewById(R.id.id_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid lists the newest case first, each row with its own step count.
+        assertEquals("3", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_num)).getText().toString());
+        assertEquals("2", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_num)).getText().toString());
+    }
+
+    @Test
     public void deletingOneSavedFoldingKeepsTheStepsOfTheOthers() throws Exception {
         PictureActivity screen = Robolectric.buildActivity(PictureActivity.class).setup().get();
         View drawing = screen.findViewById(R.id.id_img);
@@ -277,14 +357,30 @@
 
     @Test
     public void unreachableQuestionServerSaysTheSearchFailed() throws Exception {
-        // The endpoint property is pointed at a closed local port and the SDK initialised again;
-        // its callback is ignored.
-        System.setProperty("oss.endpoint", "http://127.0.0.1:1");
-        YYOSSSDK.getInstance().init("YOUR_OSS_ACCESS_KEY", "YOUR_OSS_SECRET_KEY", false, (ok, msg) -> { });
+        questionServerUnreachable();
         LineActivity line = Robolectric.buildActivity(LineActivity.class).setup().get();
         titleBar(line.findViewById(R.id.id_title_bar), 0).performClick();
         // waitFor returns the toast text once one is shown, and no question popup is opened.
         assertEquals("搜索失败", waitFor(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
     }
+
+    @Test
+    public void unreachableQuestionServerSaysTheSearchFailedOnTheFoldingScreen() throws Exception {
+        questionServerUnreachable();
+        PictureActivity folding = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        titleBar(folding.findViewById(R.id.id_title_bar), 0).performClick();
+        assertEquals("搜索失败", waitFor(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow());
+        // With no question chosen, the answer button stays hidden.
+        assertEquals(View.GONE, folding.findViewById(R.id.id_answer).getVisibility());
+    }
+
+    /** Points the SDK at a closed local port, so every question search fails. */
+    private static void questionServerUnreachable() {
+        // The endpoint property is pointed at a closed local port and the SDK initialised again;
+        // its callback is ignored.
+        System.setProperty("oss.endpoint", "http://127.0.0.1:1");
+        YYOSSSDK.getInstance().init("YOUR_OSS_ACCESS_KEY", "YOUR_OSS_SECRET_KEY", false, (ok, msg) -> { });
+    }
 }
